The home screen tests check only half of the exit prompt and only the happy path of the FASTAG grid entry. Nothing shows that answering "no" to "Do you want to exit?" leaves the home screen open and the session intact. The FASTAG test also checks just two of the extras it launches NP with. And no test covers a backend refusal of the access key on that entry, or whether the entry still works after one. These cases should be covered so that a regression in declining the exit or in the FASTAG path gets noticed.

The sign-out-and-exit test logs in a second time and presses back. It asserts that the dialog message is "Do you want to exit?", then clicks the positive button of the latest AlertDialog. After that it checks that LoginActivity starts, that the stored password is cleared and that home is finishing. That covers the confirming answer only. The dialog clearly has a decision to make, and the other answer is never exercised. If the negative button were wired to the same exit path, or cleared the session before asking, every current test would still pass.

The FASTAG entry, grid cell 1, has a similar gap. The fastag test proves that the first tap without permission only requests the two location permissions. After granting them it takes the started intent and checks only "Sertype" equal to "FASTAG" and "Colour" equal to "#ef755d". The first grid entry's test is much stricter. It checks the NPHomePage component, non-empty "sesionkey" and "accesskey" extras, and the np_url resource under "URL". For cell 1 we never confirm the target class or the keys. An intent that reached some other screen, or NP without a fetched key, would still satisfy the two string checks.

The refusal path is covered only for cell 0. refusedAccessKeyShowsTheBackendMessage sets a stale password, taps cell 0, waits for a toast and expects "Invalid mobile number or password", with no screen started. The file's header says the grid entries fetch an access key, plural. Cell 1 presumably shares that request once location is granted, but nothing pins down that a refusal there is surfaced the same way. Nothing pins down either that the entry keeps working afterwards.

So the plan is three additions in the test file's own terms. One is a test that declines the exit prompt. Another is stronger assertions on the FASTAG intent. The last is a test that makes the FASTAG access key request fail and then retries it.

The exit prompt is now needed in two tests, so I want a small static helper next to subtitle and rows. It takes the HomePage, presses back, asserts the "Do you want to exit?" message through dialogMessage() and returns the latest dialog cast to AlertDialog. I use it in the existing sign-out test in place of the three lines that do the same by hand. The message check stays, because the helper performs it, so no assertion is loosened. The helper keeps the text of the prompt in one place. I prefer that to copying the press, the assertion and the cast into the new test, since two copies could drift apart if the prompt's wording changes.

For the new cancel test I log in as SHOP and read ResponseString.getMobno() and getSmspwd() before touching anything. The existing test shows that sign out sets the mobile number to "" and exit sets the password to "". If I only compared before and after values, a login that stored empty strings would make the test vacuous. So I first assert that both captured values are non-empty. Then I click BUTTON_NEGATIVE on the dialog the helper returns. I expect the dialog to no longer be showing, home not finishing, startedScreen(home) to be null, and both stored values unchanged. startedScreen is probably the AppFlow helper that returns the next started intent or null without failing, as the refused-access-key test uses it.

I also want the cancel test to show that declining is not a one-way street. After the negative click, a second back press should raise the prompt again, and the helper asserts this again. Clicking positive then should start LoginActivity and finish home, exactly as in the existing exit test. That guards against an implementation that, say, disables the back handler after the first refusal. I keep the password-cleared assertion in the original test only, so the two tests don't duplicate that check.

Take SHOP logging in with SHOP_PWD, then back and "No". Today no test says anything about that case. With the new test, mobno and smspwd must equal what login stored and home.isFinishing() must be false. A second back and "Yes" must then give a LoginActivity intent with home finishing.

For the fastag test, after the existing "Sertype" and "Colour" assertions I add the same checks the cell 0 test makes. These are the NPHomePage component, non-empty "sesionkey" and "accesskey", and home.getString(R.string.np_url) under "URL". The test's own comment says the second entry opens NP with the service type FASTAG and its own colour instead of the default, so the remaining extras should match the first entry's. A short comment states that, so the stronger assertions explain themselves. I leave the "its own colour instead of the default" comment as it is, since it stays true.

The refusal test for cell 1 mirrors refusedAccessKeyShowsTheBackendMessage. The difference is that location must be granted first, with shadowOf(home.getApplication()).grantPermissions(LOCATION), as the fastag test does before its second tap. Without the grant, the tap would only request permissions, and the test would prove nothing about the access key. I capture the stored password before calling setSmspwd("stale"), tap cell 1, wait for a toast, and expect "Invalid mobile number or password" with no started screen.

Then I put the captured password back with setSmspwd and tap cell 1 again. That should start NPHomePage with "Sertype" "FASTAG". I restore the captured value rather than pass SHOP_PWD, because the stored password may well be in a different form than the one typed at login. The captured value is by definition what a good request used. The toast from the first attempt may still be the latest toast, but the retry is checked through nextStarted, so a stale toast cannot make it pass by accident.

There is one edge I considered for the refusal test. In the location test, a tap with no last known fix waits for a live update before NP opens. The existing fastag test, though, opens NP after granting permission without seeding any fix. So the tap can evidently reach the backend in that setup. I follow the fastag test's setup exactly rather than seed fixes through LocationManager. That keeps the new test consistent with a test that already passes under the same conditions.

Finally, the file's header comment lists what it covers. "sign out and exit" and "the grid entries that fetch an access key" would undersell the new cases. I reword it to say that exit is covered whether it is confirmed or cancelled. I also note that the grid entries are covered with and without a backend refusal. The rest of the header, including the remark that every test logs in fresh through home(), is still accurate. No production names change, and no existing assertion is removed or weakened. The only existing test body that changes trades its inline dialog handling for the helper, which makes the same message check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after login against the seeded accounts. It covers the title and balance
  * subtitle, the news ticker, the grid, the operator and state tables in the local database, and
- * the options menu per member type. It also covers recharge status, sign out and exit, the grid
- * entries that fetch an access key and open the NP module, location capture and the crash handler.
+ * the options menu per member type. It also covers recharge status, sign out, exit whether it is
+ * confirmed or cancelled, the grid entries that fetch an access key and open the NP module (with or
+ * without a backend refusal), location capture and the crash handler.
  * Each test logs in fresh through home(), because the session statics are cleared before every
  * test. Backend refusals are expected to appear as toasts that carry the backend's own message.
  */
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Back on the home screen is expected to ask before exiting. The prompt text is checked here,
+     * and the dialog is returned so the caller can answer it either way.
+     */
+    static AlertDialog exitDialog(HomePage home) {
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void retailerHomeShowsFirmBalanceNewsAndGridAndLoadsOperatorsAndStates() {
         HomePage home = home(SHOP, SHOP_PWD);
@@ -176,12 +187,35 @@
 
         // A new login is needed here, because sign out cleared the session.
         home = home(SHOP, SHOP_PWD);
-        home.onBackPressed();
-        assertEquals("Do you want to exit?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Exit is expected to clear the stored password as well and finish the home screen.
         assertEquals("", ResponseString.getSmspwd());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsHomeOpenAndTheSessionStored() {
+        HomePage home = home(SHOP, SHOP_PWD);
+        String mobno = ResponseString.getMobno();
+        String smspwd = ResponseString.getSmspwd();
+        // The login is expected to have stored both, so the comparisons below are not trivially
+        // between empty values.
+        assertFalse(mobno.isEmpty());
+        assertFalse(smspwd.isEmpty());
+        AlertDialog exit = exitDialog(home);
+        // Declining closes the dialog and nothing else: home stays open, nothing starts, and the
+        // stored mobile number and password are untouched.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(startedScreen(home));
+        assertEquals(mobno, ResponseString.getMobno());
+        assertEquals(smspwd, ResponseString.getSmspwd());
+
+        // Back asks again after a refusal, and confirming then exits as usual.
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -245,6 +279,35 @@
         Intent np = nextStarted(home);
         assertEquals("FASTAG", np.getStringExtra("Sertype"));
         assertEquals("#ef755d", np.getStringExtra("Colour"));
+        // Apart from those two, the extras are the same as for the first entry: the fetched keys
+        // and the np_url resource.
+        assertEquals(NPHomePage.class.getName(), np.getComponent().getClassName());
+        assertFalse(np.getStringExtra("sesionkey").isEmpty());
+        assertFalse(np.getStringExtra("accesskey").isEmpty());
+        assertEquals(home.getString(R.string.np_url), np.getStringExtra("URL"));
+    }
+
+    @Test
+    public void fastagRefusedAccessKeyShowsTheBackendMessageAndAllowsARetry() {
+        HomePage home = home(SHOP, SHOP_PWD);
+        shadowOf(home.getApplication()).grantPermissions(LOCATION);
+        // With location granted, the second entry goes through the same access key request as the
+        // first, so a stale password is expected to end the same way: the backend message as a
+        // toast and no screen started.
+        String smspwd = ResponseString.getSmspwd();
+        ResponseString.setSmspwd("stale");
+        tapGrid(home, 1);
+        waitFor(() -> toast() != null);
+        assertEquals("Invalid mobile number or password", toast());
+        assertNull(startedScreen(home));
+
+        // The refusal leaves the entry usable: with the stored password put back, the next tap
+        // opens NP with the FASTAG service type.
+        ResponseString.setSmspwd(smspwd);
+        tapGrid(home, 1);
+        Intent np = nextStarted(home);
+        assertEquals(NPHomePage.class.getName(), np.getComponent().getClassName());
+        assertEquals("FASTAG", np.getStringExtra("Sertype"));
     }
 
     @Test
